The new-user gift can be lost to ad hiccups in two ways. When the gift response asks for an ad, the dialog only appears from the feed ad's load or error callback. If the ad SDK never calls back, the user never sees the gift. And when the user closes the rewarded video before it grants its reward, the dialog closes anyway, with no gift and no explanation.

The dialog should always appear within a bounded wait, with a late ad still filling it. Closing the video early should keep the dialog open with a message, so the user can try again. The reward should be reported only once.

Today, when `giftResponse.getAd()` is true, `initView` calls `loadFlowAd` and never calls `show()` itself. The only calls to `show()` are in the `MbFlow` listener's `onAdLoad` and `onAdError`. The else branch's comment says the caller must show the dialog in the no-ad case. So in the ad case the dialog's visibility depends entirely on the SDK invoking one of those two callbacks. If the network request hangs, or the SDK drops the callback, the user never sees the gift at all.

The second weakness is in the rewarded flow. `MbInspireListener.onAdDismiss` posts `AD_DISMISS` and calls `dismiss()` unconditionally. `onAdReward` already dismisses the dialog when the reward is granted, so the unconditional dismiss only matters when the video is closed before the reward. In that case the gift dialog vanishes, `confirmListener.onConfirm` is never called, and the user is left with nothing and no hint why. Nothing records whether a reward came, so `onAdDismiss` has no way to tell a completed video from an abandoned one.

I treat both as one problem: ad outcomes should not decide whether the user gets a fair chance at the gift. For the feed ad that means a timeout. I add a `FLOW_AD_TIMEOUT` of 5000 ms and a `flowTimeout` runnable, and I route every feed-ad show through one method, `showOnce`. It shows the dialog the first time the feed ad path settles, whether by load, error or timeout. The `flowSettled` flag makes later calls no-ops, and `showOnce` removes the pending timeout when an ad callback wins the race.

The obvious place to post the timeout would be `flAd.postDelayed`, because that is how the close-icon reveal is already scheduled. It does not work here. Until the dialog is shown, `flAd` is not attached to a window, and a detached view holds its posts in a run queue until it is attached. A timeout posted on `flAd` would wait for the very `show()` it is supposed to trigger. So I add a main-looper `Handler`, which needs the `android.os.Handler` and `android.os.Looper` imports.

The same fact means the existing comment is inaccurate. It says the close icon appears 2000 ms after the feed ad load starts, but that post is also held until attach, so the icon really appears 2000 ms after the dialog shows. I correct that comment, because my timeout reasoning depends on the distinction. The else-branch comment also needs touching: `show()` is no longer called "only from the feed ad callbacks" but from the feed ad path, which now includes the timeout.

I post the timeout before calling `loadFlowAd`. If the SDK fails synchronously inside the `MbFlow` constructor, `onAdError` reaches `showOnce`, which shows the dialog, sets `flowSettled` and removes the already-posted timeout. If I posted after, a synchronous failure would leave a stale timeout behind. `flowSettled` would make it harmless, but it is cleaner to have nothing pending.

`showOnce` also checks `activity.isFinishing()` before calling `show()`. The timeout is the first path that can fire on its own clock, long after the activity may have been closed. Showing a dialog for a finishing activity would fail on the window token. Before this change, `show()` only ran in direct response to SDK callbacks, so the risk was mostly the SDK's. Now the dialog schedules the call itself, so the check belongs with it.

Here is how the timings come out. Suppose the feed ad loads 1200 ms after construction. Today the dialog shows at 1200 ms, and the close icon appears 2000 ms after that. With the new lines the dialog also shows at 1200 ms, the timeout is cancelled, and the close icon appears at 3200 ms. Nothing differs. Suppose instead the SDK never calls back. Today the dialog never appears. With the new lines it appears at 5000 ms with `flAd` still hidden, and the close icon follows at 7000 ms.

Suppose the ad arrives at 6000 ms. The dialog already showed at 5000 ms. `onAdLoad` still makes `flAd` visible, clears it and adds the ad view into the open dialog, and `showOnce` does nothing. The late ad is not wasted, and nothing is shown twice.

For the rewarded flow I add a `rewarded` flag. `loadInspireAd` resets it before each attempt, and `onAdReward` sets it. `onAdDismiss` still posts `AD_DISMISS` first, because `MainActivity` and other listeners probably rely on that event whatever the outcome. After that it only dismisses the dialog when `rewarded` is true. Otherwise it calls `dismissLoadingDialog` and shows the toast "看完视频才能领取奖励哦", written in Chinese to match the file's other user-facing text. The dialog stays up, and tapping confirm starts a fresh `MbInspire`, just as the existing comment on `onAdError` already describes for errors. The `dismissLoadingDialog` call covers a dismiss that arrives without `onAdShow` having run. In the normal case the loading dialog is already gone, and calling it twice is probably harmless in `BaseActivity`, though that is worth checking.

Once there is a flag, I also let `onAdReward` return early when it is already set. With the flag it costs one check, and it keeps a repeated reward callback from the SDK from queuing a second `onConfirm` two seconds later. That second call would pay the gift twice.

Take a video watched to the end. Today `onAdReward` posts the listener call, `dismiss()` closes the dialog, `onAdDismiss` dismisses again (a no-op), and the quantity arrives 2000 ms later. With the new lines the sequence is the same, because `rewarded` is true when `onAdDismiss` runs. Now take a video closed at its fifth second, before the reward. Today the dialog disappears and no quantity is ever reported. With the new lines the dialog remains, the toast appears, and another tap on confirm tries again.

For callers, the no-ad branch still needs the caller to call `show()`, and the ad branch still needs no call. The construction and `setOnConfirmListener` calls in `MainActivity` compile and behave as before. The visible differences are a dialog that can appear without an ad after five seconds, and a dialog that survives an abandoned video with a new toast. I update the class header comment to describe both. The new members are public to match the file's existing style, but no caller needs them.

A test should pin four things. The dialog shows exactly once when the feed ad fails synchronously, when it loads before the timeout, and when the timeout fires first. A late `onAdLoad` after the timeout only fills `flAd`. Nothing is shown when the timeout fires after the activity finishes. `onAdDismiss` without a prior `onAdReward` leaves the dialog showing, and a doubled `onAdReward` produces one `onConfirm` call.

@@ -1,16 +1,19 @@
 /*
  * Shows a new-user gift dialog that neither the back key nor an outside touch can close and that
  * pays out through a rewarded video. When the gift response asks for an ad, a feed ad is loaded
- * into flAd, the dialog shows itself once that ad loads or fails, and the close icon appears two
- * seconds later; otherwise the close icon is visible at once. The confirm image starts a rewarded
- * ad, whose reward callback closes the dialog and reports the quantity to the listener two seconds
- * afterwards. Ad show and dismiss are also posted on EventBus.
+ * into flAd, the dialog shows itself once that ad loads or fails, or after FLOW_AD_TIMEOUT ms at
+ * the latest, and the close icon appears two seconds after it shows; otherwise the close icon is
+ * visible at once. The confirm image starts a rewarded ad, whose reward callback closes the dialog
+ * and reports the quantity to the listener two seconds afterwards; a video closed before its
+ * reward leaves the dialog open for another try. Ad show and dismiss are also posted on EventBus.
  */
 package com.smile.dayvideo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,30 @@
     public ImageView ivClose;
     public FrameLayout flAd;
     public ImageView ivSure;
+    /**
+     * Longest wait in ms for the feed ad before the dialog shows without it.
+     */
+    public static final long FLOW_AD_TIMEOUT = 5000;
+    /**
+     * Main-thread handler for the feed ad timeout. flAd cannot carry it, because a view that is
+     * not yet attached to a window holds its posts until the dialog is shown.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the feed ad path has shown the dialog, by load, error or timeout.
+     */
+    public boolean flowSettled;
+    /**
+     * True once the rewarded video has granted its reward, so its dismiss can be told apart from
+     * an early close.
+     */
+    public boolean rewarded;
+    public final Runnable flowTimeout = new Runnable() {
+        @Override public void run() {
+            // The ad SDK has neither loaded nor failed in time; the gift is shown without the ad.
+            showOnce();
+        }
+    };
 
     public DialogNewGift(Activity context, NewGiftResponse giftResponse) {
         super(context, R.style.dialog_custom);
@@ -92,17 +119,19 @@
             }
         });
         if (giftResponse.getAd()) {
+            // Posted before the load, so a synchronous ad callback can still cancel it.
+            handler.postDelayed(flowTimeout, FLOW_AD_TIMEOUT);
             loadFlowAd();
-            // The close icon appears 2000 ms after the feed ad load starts, whether or not the ad
-            // has arrived by then.
+            // flAd holds this post until the dialog is shown, so the close icon appears 2000 ms
+            // after the dialog shows, whether or not the ad has arrived by then.
             flAd.postDelayed(new Runnable() {
                 @Override public void run() {
                     ivClose.setVisibility(View.VISIBLE);
                 }
             }, 2000);
         } else {
-            // show() is called only from the feed ad callbacks, so in this branch the caller must
-            // show the dialog itself.
+            // show() is called only on the feed ad path, so in this branch the caller must show
+            // the dialog itself.
             ivClose.setVisibility(View.VISIBLE);
         }
         ivSure.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +154,8 @@
                 // Clearing first leaves only the newest ad view in the container.
                 flAd.removeAllViews();
                 flAd.addView(view);
-                show();
+                // An ad arriving after the timeout still fills the dialog that is already showing.
+                showOnce();
             }
 
             @Override public void onAdShow() {
@@ -139,9 +169,25 @@
             @Override public void onAdError(int code, String message) {
                 // The dialog shows on an error too, so a failed feed ad still reaches the user,
                 // just without an ad.
-                show();
-            }
-        });
+                showOnce();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog the first time the feed ad path settles, whether by load, error or
+     * timeout. Later calls do nothing, and nothing is shown once the activity is finishing.
+     */
+    public final void showOnce() {
+        if (flowSettled) {
+            return;
+        }
+        flowSettled = true;
+        handler.removeCallbacks(flowTimeout);
+        if (activity.isFinishing()) {
+            return;
+        }
+        show();
     }
 
     /**
@@ -150,6 +196,7 @@
      */
     public final void loadInspireAd() {
         String userId = SecurePreferences.getInstance().getString(PrefKeys.USER_ID, "");
+        rewarded = false;
         ((BaseActivity) activity).showLoadingDialog();
         Map<String, String> bundle = new HashMap<>();
         bundle.put("code", "newgift");
@@ -166,6 +213,11 @@
             }
 
             @Override public void onAdReward(String id, int quantity) {
+                if (rewarded) {
+                    // The reward is reported once per video, even if the SDK repeats the callback.
+                    return;
+                }
+                rewarded = true;
                 // The listener call is queued while the dialog's view is still attached, because
                 // dismiss below runs right after; the quantity arrives 2000 ms later.
                 ivSure.postDelayed(new Runnable() {
@@ -178,7 +230,14 @@
 
             @Override public void onAdDismiss() {
                 EventBus.getDefault().post(EventNames.AD_DISMISS);
-                dismiss();
+                if (rewarded) {
+                    dismiss();
+                    return;
+                }
+                // The video closed before its reward, so the dialog stays open and confirm starts
+                // a new one.
+                ((BaseActivity) activity).dismissLoadingDialog();
+                ToastUtils.show("看完视频才能领取奖励哦");
             }
 
             // The dialog stays open after an error, so tapping confirm retries the ad.
